Building a media manager URL repeats the same capability handling in too many places. Both URL-building methods carry their own list of request types that decides when the DRM capability strings are read again. Their start and lookup layouts then each spell out the same three capability parameters. A new request type or a changed capability parameter has to be handled in several spots, and missing one sends stale or incomplete values without any error. The rule should live in one place. Every URL must stay exactly as it is today, including parameter order.

The capability part of these URLs is handled in two separated steps. Near the top of each URL-building method, an if statement compares mReqType with four constants, and on a match it copies three strings from drmObj into mCapability, mDrmCapability and mNonDrmCapability. Further down, inside the switch, the start layout and the lookup layout each append those three fields. Since both methods do this, the check exists twice and the run of appends exists four times.

The repetition itself is tedious, but the real weakness is the hidden link between the two steps. The if statement has to name exactly the types whose case uses the capability fields, and nothing enforces that. If someone adds a type to the start case and forgets the if, the URL still gets built, only with whatever the fields held before: their initial values on a fresh object, or the values left by an earlier call. No exception points at the mistake, so it would probably surface only as odd behaviour on the server side.

The appends carry a smaller version of the same risk. Each of the four runs is twelve lines: a separator, a key, an equals sign and a value, three times over. They differ only in that one of them writes this. before the field names. Adding or renaming a capability parameter means touching all four in step, and a slip in one gives a URL that disagrees with its siblings, again silently.

I want the reading and the appending to be one action, so that a layout which sends capabilities cannot do so without refreshing them. A private method, appendCapabilityParams, takes the StringBuilder, reads the three strings from drmObj into the existing fields and appends them with their keys. The four runs become calls to it, and both if statements lose their purpose. Which types refresh is then decided by the switch alone, which already decides which types send the values.

The most obvious alternative is to let getMMReqURL hand its stored fields to formMMReqURL. That would remove the duplication between the two methods, but the remaining one would still hold the type list apart from the switch and still spell the parameters out for start and for lookup. The link I care about would survive. My change also does not stand in the way of that step: with the capability part shared, the two bodies are closer to each other, and merging them later is a smaller job.

Another option is to extract only the if statement into a refresh method and leave the appends alone. That brings the type list down to one copy, yet the list still has to agree with the cases of the switch, which is precisely the trap. Extracting only the appends has the mirror problem, because both copies of the list remain. Doing the two together is what makes the list unnecessary.

Moving the read has a timing effect that I need to check. Today the capabilities are read after the host lookup and before anything is written to the builder. Afterwards they are read after the host lookup too, but once the first parameters are already in the builder. The builder is local to the method, so nobody can observe a half-built URL. The three getters on drmObj still run once per start or lookup URL, in the same order, and an exception from any of them still leaves the method without a result.

Take a start request through formMMReqURL where DeviceID is 00AA and drmObj gives A, B and C for the general, DRM and non-DRM strings. Under the present lines the if matches, the fields become A, B and C, and after 00AA the builder receives the client capability key with A, the MM_TAG_DCAP key with B and the MM_TAG_NDCAP key with C, each preceded by an ampersand. Under the new lines the call right after DeviceID reads A, B and C and writes the same characters in the same place, before the registered instances key.

For a lookup through getMMReqURL with a stored URI list of mid7, the capability group sits before the device id and not after it. The position has to differ between the layouts, so the shared method must not include the device id; it writes only the three pairs, and the separator for the next parameter stays with the caller. The tail therefore still reads ampersand, device id, ampersand, media URIs, mid7. If the DRM string were null, append would write the word null for it both now and afterwards, since the value still goes through a String field.

A stop request matches none of the four constants today, so its fields keep their previous values. That continues to hold because only the start and lookup layouts call the new method. A type code that matches no case likewise reads nothing, as before. I keep the three fields instead of turning them into locals, so what the object remembers between calls does not change; replacing them would be a separate cleanup with no bearing on the rule I am centralising.

Two comments need attention. The overview says the capability strings are refreshed before a start or lookup URL is built, which becomes imprecise, so it should say while building. The remark about stop calls leaving old values in place belongs with the new method, where the refresh now happens. Both URL methods keep their signatures; the request queue calls one and the queue worker the other, and neither has to notice anything.

A test should pin the complete URL string, not just the presence of keys, because order is what this kind of cleanup can disturb. I would cover load, realloc, lookup and lookup for ad load through both methods, and check that both give the same text for the same inputs. A second check is worth having where drmObj can be substituted: change its strings between two calls on one object and expect the second URL to carry the new ones, while a stop URL triggers no read at all.

@@ -5,7 +5,7 @@
  * DRMFactory and refreshes two statics shared by every instance: the device MAC address and the
  * scheme. getMMReqURL builds the URL from those stored fields, while formMMReqURL takes the type,
  * registered ids, URIs and types as arguments. Both look up the host on each call and refresh the
- * DRM capability strings before building a start or lookup URL.
+ * DRM capability strings while building a start or lookup URL.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -85,6 +85,20 @@
 		SCHEME="https://";
 	}
 
+	/**
+	 * Reads the three capability strings again from drmObj and appends them with their keys. Only
+	 * the start and lookup layouts call it; a stop URL has no capability fields, so building one
+	 * leaves the previous values in place.
+	 */
+	private void appendCapabilityParams(StringBuilder MMReqURL_SB) {
+		mCapability = drmObj.getCapability();
+		mDrmCapability = drmObj.getDrmCapability();
+		mNonDrmCapability = drmObj.getNonDrmCapability();
+		MMReqURL_SB.append("&").append(MM_TAG_CLIENT_CAPABILITY).append("=").append(mCapability);
+		MMReqURL_SB.append("&").append(MM_TAG_DCAP).append("=").append(mDrmCapability);
+		MMReqURL_SB.append("&").append(MM_TAG_NDCAP).append("=").append(mNonDrmCapability);
+	}
+
 	// Builds the request URL for the given request type from the passed values instead of the stored ones
 	String formMMReqURL(int mReqType, String regid, String media_uris, String mediaTypes) {
 		// The host is fetched synchronously on every call, so the URL uses whatever host the
@@ -92,17 +106,6 @@
 		String host = ServerHostManager.getInstance().getAirServerHostNameSync();
 		String baseUrl = host + "/inflight/services/mm/v3";
 		
-		// Capabilities are read again only for start and lookup types; a STOP call leaves the
-		// previous values in place, and the stop URL does not use them.
-		if (mReqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOAD
-				|| mReqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOOKUP
-				|| mReqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOOKUP_AD_LOAD
-				|| mReqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_REALLOC) {
-			mCapability = drmObj.getCapability();
-			mDrmCapability = drmObj.getDrmCapability();
-			mNonDrmCapability = drmObj.getNonDrmCapability();
-		}
-
 		StringBuilder MMReqURL_SB = new StringBuilder();
 		// The mReqType parameter shadows the field, so the branch follows the argument. A value
 		// that matches no case leaves the builder empty, and the method returns "".
@@ -126,18 +129,7 @@
 			MMReqURL_SB.append(MM_TAG_DEVICE_ID);
 			MMReqURL_SB.append("=");
 			MMReqURL_SB.append(DeviceID);
-			MMReqURL_SB.append("&");
-			MMReqURL_SB.append(MM_TAG_CLIENT_CAPABILITY);
-			MMReqURL_SB.append("=");
-			MMReqURL_SB.append(mCapability);
-			MMReqURL_SB.append("&");
-			MMReqURL_SB.append(MM_TAG_DCAP);
-			MMReqURL_SB.append("=");
-			MMReqURL_SB.append(mDrmCapability);
-			MMReqURL_SB.append("&");
-			MMReqURL_SB.append(MM_TAG_NDCAP);
-			MMReqURL_SB.append("=");
-			MMReqURL_SB.append(mNonDrmCapability);
+			appendCapabilityParams(MMReqURL_SB);
 			MMReqURL_SB.append("&");
 			MMReqURL_SB.append(MM_TAG_REGISTERED_INSTANCES);
 			MMReqURL_SB.append("=");
@@ -187,18 +179,7 @@
 			MMReqURL_SB.append(MM_TAG_CATEGORY_IDs);
 			MMReqURL_SB.append("=");
 			MMReqURL_SB.append(mCategoryId);
-			MMReqURL_SB.append("&");
-			MMReqURL_SB.append(MM_TAG_CLIENT_CAPABILITY);
-			MMReqURL_SB.append("=");
-			MMReqURL_SB.append(mCapability);
-			MMReqURL_SB.append("&");
-			MMReqURL_SB.append(MM_TAG_DCAP);
-			MMReqURL_SB.append("=");
-			MMReqURL_SB.append(mDrmCapability);
-			MMReqURL_SB.append("&");
-			MMReqURL_SB.append(MM_TAG_NDCAP);
-			MMReqURL_SB.append("=");
-			MMReqURL_SB.append(mNonDrmCapability);
+			appendCapabilityParams(MMReqURL_SB);
 			MMReqURL_SB.append("&");
 			MMReqURL_SB.append(MM_TAG_DEVICE_ID);
 			MMReqURL_SB.append("=");
@@ -225,16 +206,6 @@
 		String baseUrl = host + "/inflight/services/mm/v3";
 		
 		StringBuilder MMReqURL_SB = new StringBuilder();
-		// Same refresh rule as in formMMReqURL: the capability fields are overwritten here before
-		// they are appended below.
-		if (mReqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOAD
-				|| mReqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOOKUP
-				|| mReqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOOKUP_AD_LOAD
-				|| mReqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_REALLOC) {
-			mCapability = drmObj.getCapability();
-			mDrmCapability = drmObj.getDrmCapability();
-			mNonDrmCapability = drmObj.getNonDrmCapability();
-		}
 		switch (mReqType) {
 		case MediaManagerRequestType.MEDIA_MANAGER_REQ_LOAD:
 		case MediaManagerRequestType.MEDIA_MANAGER_REQ_REALLOC:
@@ -253,18 +224,7 @@
 			MMReqURL_SB.append(MM_TAG_DEVICE_ID);
 			MMReqURL_SB.append("=");
 			MMReqURL_SB.append(DeviceID);
-			MMReqURL_SB.append("&");
-			MMReqURL_SB.append(MM_TAG_CLIENT_CAPABILITY);
-			MMReqURL_SB.append("=");
-			MMReqURL_SB.append(this.mCapability);
-			MMReqURL_SB.append("&");
-			MMReqURL_SB.append(MM_TAG_DCAP);
-			MMReqURL_SB.append("=");
-			MMReqURL_SB.append(this.mDrmCapability);
-			MMReqURL_SB.append("&");
-			MMReqURL_SB.append(MM_TAG_NDCAP);
-			MMReqURL_SB.append("=");
-			MMReqURL_SB.append(this.mNonDrmCapability);
+			appendCapabilityParams(MMReqURL_SB);
 			MMReqURL_SB.append("&");
 			MMReqURL_SB.append(MM_TAG_REGISTERED_INSTANCES);
 			MMReqURL_SB.append("=");
@@ -312,18 +272,7 @@
 			MMReqURL_SB.append(MM_TAG_CATEGORY_IDs);
 			MMReqURL_SB.append("=");
 			MMReqURL_SB.append(mCategoryId);
-			MMReqURL_SB.append("&");
-			MMReqURL_SB.append(MM_TAG_CLIENT_CAPABILITY);
-			MMReqURL_SB.append("=");
-			MMReqURL_SB.append(mCapability);
-			MMReqURL_SB.append("&");
-			MMReqURL_SB.append(MM_TAG_DCAP);
-			MMReqURL_SB.append("=");
-			MMReqURL_SB.append(mDrmCapability);
-			MMReqURL_SB.append("&");
-			MMReqURL_SB.append(MM_TAG_NDCAP);
-			MMReqURL_SB.append("=");
-			MMReqURL_SB.append(mNonDrmCapability);
+			appendCapabilityParams(MMReqURL_SB);
 			MMReqURL_SB.append("&");
 			MMReqURL_SB.append(MM_TAG_DEVICE_ID);
 			MMReqURL_SB.append("=");
